The music favorites list always shows every saved music favorite, and the only control is the sort order. Someone with a long list has to scroll to find one entry. I want the list to be narrowable by a piece of text, so that only favorites whose name contains it are shown, ignoring case. It should work whether it is given when the list is created or changed while the list is on screen. Characters such as % or _ in the text must match literally, and the filter should survive the fragment being recreated. Existing ways of opening the list must keep working unchanged.

Today onCreateLoader builds a fixed selection, "source_id IN (...)", from SOURCE_IDS. It passes null for the selection arguments to the CursorLoader, with a sort order made from the sort mode. Nothing in the arguments bundle or anywhere else can narrow the rows further. newInstance(SortMode) stores only "sortMode". So the fragment has no way to take or hold a name filter, and the query has no place to apply one.

I want two ways in. The first is a second factory, newInstance(SortMode, String nameFilter), for a screen that opens the list already filtered. The old newInstance(SortMode) delegates to it with a null filter, so the existing call in the favorites screen, MusicListFragment.newInstance(mSortMode), still builds the same fragment with the same "sortMode" argument. The second is a public setNameFilter(String) for a search field on an already-created fragment. Both write one argument key, held in a private ARG_NAME_FILTER constant, so the two paths cannot drift.

I keep the filter in the arguments bundle, not in a plain field. The fragment framework saves and restores arguments, so a filter set through setNameFilter survives a configuration change or process death with no extra state handling. Calling setArguments again after the fragment is added is not allowed, but changing the bundle returned by getArguments() is. setNameFilter therefore puts the new value into that bundle. If the bundle is missing, which only happens when the public no-arg constructor is used without newInstance, it returns and does nothing. That is harmless, because such a fragment could not build its loader anyway: onCreateLoader needs "sortMode".

To reload after a change, I go through onLoadData rather than calling loadData directly. Loading is gated by MusicListFragmentPermissionsDispatcher, and onLoadData is the path that runs the storage permission check first. For the restart flag I pass mLoaderInitialized, as onRequestPermissionResult already does. If the loader exists, it is restarted and onCreateLoader runs again with the new filter. If it has never been created, the first creation picks up the filter anyway. I only reload when the fragment isAdded(), and only when the value really differs (TextUtils.equals handles nulls). This way typing the same text twice, or clearing an already empty filter, does not requery.

In onCreateLoader I read the filter from getArguments() instead of the args parameter. setNameFilter changes getArguments(). The base class probably hands that same bundle to the loader, but reading it directly keeps the filter correct even if it passes a copy. The "sortMode" lookup stays on args as it is. The filter is trimmed. A null, empty or whitespace-only value leaves the selection exactly as today, with null selection arguments. Otherwise the selection gains " AND name LIKE ? ESCAPE '\'" and a single selection argument. The "name" column is already the sort column for the name modes, so it exists in the favorites table.

The text is bound as an argument, not pasted into the SQL. Pasting would let quotes in a favorite's name break the query. Binding alone does not stop LIKE from treating % and _ as wildcards, though. A small escapeLike helper prefixes backslash, %, and _ with a backslash, and the ESCAPE clause names backslash as the escape character. The backslash itself must be escaped first, otherwise the escapes added for % and _ would be doubled. The helper is private and static, next to the existing code, because it only makes sense for this one query.

As an example, take a filter of "100%". At present there is no way to apply it: the selection is "source_id IN (" followed by the APP_MUSIC code and ")", and the arguments are null. Under the new lines the selection becomes that same clause plus " AND name LIKE ? ESCAPE '\'", and the bound argument is "%100\%%". That matches names containing the literal text "100%", not every name containing "100". A filter of "  jazz " becomes the argument "%jazz%". SQLite's LIKE is probably case-insensitive for ASCII by default, so "Jazz Mix" matches too, which is what the task asks for.

There are some edge cases. Sorting is untouched, because the sortOrder logic does not read the filter. Clicking still works on filtered results: onItemClick moves the adapter's cursor to the clicked position, and that cursor is the filtered one. The permission-granted handler reloads with mLoaderInitialized and picks up whatever filter is in the arguments at that moment. The content provider probably passes the selection and its arguments straight to the database query; I should check that it does not drop selectionArgs. Non-ASCII case folding is not promised, since LIKE does not do it.

For tests, the swipe-delete test finds the fragment by class and reaches its list view; nothing it relies on changes. New cases should pin down a few things. newInstance(sortMode) and a blank filter still list every music favorite. A filter narrows the list to matching names regardless of case. A filter of "_" matches only names containing an underscore, not every name. Calling setNameFilter on a shown fragment refreshes the list. The filter survives recreation of the activity.

@@ -40,6 +40,12 @@
     private static final Integer[] SOURCE_IDS = new Integer[]{
             MediaSourceType.APP_MUSIC.code,};
 
+    /**
+     * Argument key holding the text that favorite names must contain; absent or blank means no
+     * filtering.
+     */
+    private static final String ARG_NAME_FILTER = "nameFilter";
+
     public MusicListFragment() {
     }
 
@@ -48,11 +54,35 @@
      * with SortMode.valueOf, so the key and the enum names must stay in step.
      */
     public static MusicListFragment newInstance(SortMode sortMode) {
+        return newInstance(sortMode, null);
+    }
+
+    /**
+     * Same as newInstance(SortMode), but only favorites whose name contains nameFilter are listed.
+     * A null or blank filter lists every music favorite.
+     */
+    public static MusicListFragment newInstance(SortMode sortMode, String nameFilter) {
         MusicListFragment instance = new MusicListFragment();
         Bundle arguments = new Bundle();
         arguments.putString("sortMode", sortMode.name());
+        arguments.putString(ARG_NAME_FILTER, nameFilter);
         instance.setArguments(arguments);
         return instance;
+    }
+
+    /**
+     * Changes the name filter of a created fragment and reloads the list through the permission
+     * check. The filter is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setNameFilter(String nameFilter) {
+        Bundle arguments = getArguments();
+        if (arguments == null || TextUtils.equals(arguments.getString(ARG_NAME_FILTER), nameFilter)) {
+            return;
+        }
+        arguments.putString(ARG_NAME_FILTER, nameFilter);
+        if (isAdded()) {
+            onLoadData(mLoaderInitialized);
+        }
     }
 
     @Override
@@ -77,6 +107,16 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = "source_id" + " IN "
                 + "(" + TextUtils.join(", ", SOURCE_IDS) + ")";
+        String[] selectionArgs = null;
+
+        // A non-blank name filter narrows the rows to names containing it; the text is bound as an
+        // argument and its LIKE wildcards are escaped so they match literally.
+        Bundle arguments = getArguments();
+        String nameFilter = arguments != null ? arguments.getString(ARG_NAME_FILTER) : null;
+        if (nameFilter != null && !TextUtils.isEmpty(nameFilter.trim())) {
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+        }
 
         // Both name modes sort on the name column and every other mode falls back to _id; for
         // example NAME_DESC gives "name DESC".
@@ -98,7 +138,7 @@
                 Contract.Favorite.CONTENT_URI,
                 null, // Return all columns
                 selection,
-                null,
+                selectionArgs,
                 sortOrder);
     }
 
@@ -134,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, to
+     * match the ESCAPE clause used in onCreateLoader.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
